When the device token cannot be reused, the log does not say why. The stores' contents are printed, but not which store was picked, whether the stores disagree, or why a store was ignored. Examples are a token without a time, or a time without a token. The log also hides which store failed on read or write, because the catch blocks only log a bare exception. A missing storage directory or a failed preferences commit is not logged at all. Each of these cases should leave a clear log line that names the store involved.

The device token is read from three places: account user data, the hub preferences and a properties file on external storage. `getDeviceTokenPair()` then keeps the one with the smallest time. The log shows the three pairs and then, in `getDeviceToken`, either "stored token is null" or the token that was written back. Nothing in between explains the decision. When a fresh token is fetched even though one of the stores clearly held a token, the reader has to redo the comparison by hand.

The comparison itself has sharp edges. Each reader returns `Long.MAX_VALUE` as its time when it has nothing. The preferences reader, however, reads token and time independently. The file reader falls back to `Long.MAX_VALUE` only for the date, and takes the token as whatever the property holds. Take an empty account store (null, MAX), preferences holding ("abc", MAX) and no file. The account pair is the starting candidate, and `MAX > MAX` is false, so the empty account pair stays. The result has a null token and a new one is requested from the hub, although "abc" sits in preferences. The log shows the preferences line but gives no hint that the missing time is the reason.

The reverse case is worse. Suppose the file holds a date of 500 but no token property, and the account holds ("abc", 1000). The file reader returns (null, 500), which beats 1000. The picked pair has no token, and a good account token is thrown away. I do not want to change the selection rule here, since that is stored-data behaviour that other installations rest on. I do want each of these situations to announce itself in the log.

I add a source name to the chooser. It starts as "Account" and is set to "Prefs" or "SD Card" whenever a later store wins, mirroring the strict comparisons that are already there. After the choice, two cases follow. If the picked pair has a token, a verbose line names the source and its time. A small helper then checks each store against the winner: a store with no token gets a verbose "will be filled", and a store with a different token gets a warning that it is about to be overwritten. If the picked pair has no token, I check whether any of the three stores held one. If so, I warn that a tokenless store won although another held a token. If not, I log a verbose "no token in any store". In the file example above the new log reads "picked SD Card (500) which has no token although another store holds one". Today it just falls through to "stored token is null".

The helper compares token strings only. Two stores can hold the same token with different times, and write-back will align those times without any real conflict, so a warning there would be noise. I keep the labels "Account", "Prefs" and "SD Card" because the existing dump lines already use them, so the new lines read as a continuation of that output.

Each reader also gets its own diagnosis. In the account reader, a token without a time, or a time without a token, now produces a warning that names what is missing. A null account produces a verbose line that the store was skipped. The catch now says "reading token from Account failed" and keeps the exception, which covers a non-numeric time string from `Long.valueOf`.

The preferences reader warns when the token is present but the time is still the `Long.MAX_VALUE` default, since such a token loses every tie. It also warns when a time exists without a token. Its catch names the store too, which matters because `getLong` can throw when the key was stored with another type.

In the file reader I pull the token and date string into locals before building the pair, so that an incomplete file can be reported with the path. The date conversion keeps exactly the old meaning: a null date becomes the text of `Long.MAX_VALUE`, and a non-numeric date still throws into the catch and yields the empty result. I reword the comment above it so it stays accurate. When the file does not exist, a verbose line gives the path it looked at. This is useful because the path is built by rewriting the app's external directory onto the shared package directory, and a wrong substitution would otherwise be invisible.

On the write side, `setDeviceTokenPair` runs for every found or fetched token, and each writer swallows its own exceptions. The account writer now logs when it skips because there is no account. The preferences writer checks the boolean that `commit()` already returns and warns when it is false. The file writer currently does nothing at all when neither `mkdirs()` nor `isDirectory()` holds; it now warns with the directory path. It also logs a verbose line after a successful write. Every catch in these writers names its store, and the file writer's catch includes the file path. The order of writes, the conditions guarding them and the stored keys and formats stay exactly as they are.

None of this changes what any caller receives. `getDeviceToken`, `getAppInstallationToken` and the request code that reads the device token for headers see the same values, exceptions and stores as before. Only log output is added or reworded. The existing catch lines switch from the two-argument `Logger.w(tag, e)` to the three-argument form with a message and the exception, which the file already uses in `getDeviceToken`. I avoid printing any more token values than the existing dump lines do, and log times and store names instead.

A test should pin down the selection results in the tricky cases, so that the logging never starts influencing them. With account empty and preferences ("abc", no time), `getDeviceToken` still goes to the hub. With the file holding only a date of 500 and the account ("abc", 1000), the hub is still asked. With all three stores holding ("abc", 1000), the account pair still wins and no mismatch warning appears. A test around a read-only or missing parent directory should confirm that account and preferences are still written when the file write is skipped.

@@ -532,15 +532,43 @@
         Logger.v("ElbedorHub.getDeviceTokenPair", "token from SD Card: (" + deviceTokenFromSdcard.first + "|" + deviceTokenFromSdcard.second + ")");
 
         Pair<String, Long> newDeviceTokenPair = deviceTokenFromAccount;
+        String source = "Account";
         // Comparisons are strict, so ties keep the earlier store: with account 1000, preferences
         // 1000 and file 500 the file wins; with all three at 1000 the account wins.
         if (newDeviceTokenPair.second > deviceTokenFromPreferences.second) {
             newDeviceTokenPair = deviceTokenFromPreferences;
+            source = "Prefs";
         }
         if (newDeviceTokenPair.second > deviceTokenFromSdcard.second) {
             newDeviceTokenPair = deviceTokenFromSdcard;
+            source = "SD Card";
+        }
+        if (newDeviceTokenPair.first == null) {
+            if (deviceTokenFromAccount.first != null || deviceTokenFromPreferences.first != null || deviceTokenFromSdcard.first != null) {
+                Logger.w("ElbedorHub.getDeviceTokenPair", "picked " + source + " (" + newDeviceTokenPair.second + ") which has no token although another store holds one");
+            } else {
+                Logger.v("ElbedorHub.getDeviceTokenPair", "no token in any store");
+            }
+        } else {
+            Logger.v("ElbedorHub.getDeviceTokenPair", "picked token from " + source + " (" + newDeviceTokenPair.second + ")");
+            logDeviceTokenMismatch("Account", deviceTokenFromAccount, newDeviceTokenPair);
+            logDeviceTokenMismatch("Prefs", deviceTokenFromPreferences, newDeviceTokenPair);
+            logDeviceTokenMismatch("SD Card", deviceTokenFromSdcard, newDeviceTokenPair);
         }
         return newDeviceTokenPair;
+    }
+
+    /**
+     * Reports a store that lacks the picked token or holds a different one, since the following
+     * write-back fills or overwrites it. Equal tokens with different times are not reported.
+     */
+    private void logDeviceTokenMismatch(String storeName, Pair<String, Long> stored, Pair<String, Long> picked) {
+        if (stored.first == null) {
+            Logger.v("ElbedorHub.getDeviceTokenPair", storeName + " has no token, it will be filled");
+        } else if (!stored.first.equals(picked.first)) {
+            Logger.w("ElbedorHub.getDeviceTokenPair", storeName + " holds a different token (" + stored.second
+                    + ") than the picked one (" + picked.second + "), it is about to be overwritten");
+        }
     }
 
     /**
@@ -558,9 +586,15 @@
                     deviceTokenTime = Long.valueOf(deviceTokenTimeString);
                     return new Pair<String, Long>(deviceToken, deviceTokenTime);
                 }
+                if (deviceToken != null || deviceTokenTimeString != null) {
+                    Logger.w("ElbedorHub.getDeviceTokenPair", "Account store is incomplete: token " + (deviceToken != null ? "present" : "missing")
+                            + ", time " + (deviceTokenTimeString != null ? "present" : "missing") + ", ignoring it");
+                }
+            } else {
+                Logger.v("ElbedorHub.getDeviceTokenPair", "no account, Account store skipped");
             }
         } catch (Exception e) {
-            Logger.w("ElbedorHub.getDeviceTokenPair", e);
+            Logger.w("ElbedorHub.getDeviceTokenPair", "reading token from Account failed", e);
         }
         // Empty result shared by all three readers: no token and the largest possible time.
         return new Pair<String, Long>(null, Long.MAX_VALUE);
@@ -576,10 +610,15 @@
             if (preferences != null) {
                 deviceToken = preferences.getString(KEY_DEVICETOKEN, null);
                 deviceTokenTime = preferences.getLong(KEY_DEVICETOKEN_DATE, Long.MAX_VALUE);
+                if (deviceToken != null && deviceTokenTime == Long.MAX_VALUE) {
+                    Logger.w("ElbedorHub.getDeviceTokenPair", "Prefs has a token but no time, it loses every tie");
+                } else if (deviceToken == null && deviceTokenTime != Long.MAX_VALUE) {
+                    Logger.w("ElbedorHub.getDeviceTokenPair", "Prefs has a time (" + deviceTokenTime + ") but no token");
+                }
                 return new Pair<String, Long>(deviceToken, deviceTokenTime);
             }
         } catch (Exception e) {
-            Logger.w("ElbedorHub.getDeviceTokenPair", e);
+            Logger.w("ElbedorHub.getDeviceTokenPair", "reading token from Prefs failed", e);
         }
         return new Pair<String, Long>(null, Long.MAX_VALUE);
     }
@@ -595,15 +634,23 @@
                 FileInputStream fis = new FileInputStream(propertiesFile);
                 properties.load(fis);
                 fis.close();
+                String deviceToken = properties.getProperty(KEY_DEVICETOKEN);
+                String deviceTokenTimeString = properties.getProperty(KEY_DEVICETOKEN_DATE);
+                if (deviceToken == null || deviceTokenTimeString == null) {
+                    Logger.w("ElbedorHub.getDeviceTokenPair", "SD Card file " + propertiesFile.getAbsolutePath() + " is incomplete: token "
+                            + (deviceToken != null ? "present" : "missing") + ", time " + (deviceTokenTimeString != null ? "present" : "missing"));
+                }
                 // A missing date falls back to Long.MAX_VALUE as text, and a non-numeric date
                 // throws and is caught, giving the empty result.
                 return new Pair<String, Long>(
-                        properties.getProperty(KEY_DEVICETOKEN),
-                        Long.valueOf(properties.getProperty(KEY_DEVICETOKEN_DATE, String.valueOf(Long.MAX_VALUE)))
+                        deviceToken,
+                        Long.valueOf(deviceTokenTimeString != null ? deviceTokenTimeString : String.valueOf(Long.MAX_VALUE))
                 );
+            } else if (propertiesFile != null) {
+                Logger.v("ElbedorHub.getDeviceTokenPair", "no SD Card file at " + propertiesFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            Logger.w("ElbedorHub.getDeviceTokenPair", e);
+            Logger.w("ElbedorHub.getDeviceTokenPair", "reading token from SD Card file " + propertiesFile + " failed", e);
         }
         return new Pair<String, Long>(null, Long.MAX_VALUE);
     }
@@ -626,9 +673,11 @@
             if (account != null && deviceTokenPair != null && deviceTokenPair.first != null && deviceTokenPair.second != null) {
                 accountManager.setUserData(account, KEY_DEVICETOKEN, deviceTokenPair.first);
                 accountManager.setUserData(account, KEY_DEVICETOKEN_DATE, deviceTokenPair.second.toString());
+            } else if (account == null) {
+                Logger.w("ElbedorHub.setDeviceTokenPair", "no account, token not written to Account store");
             }
         } catch (Exception e) {
-            Logger.w("ElbedorHub.setDeviceTokenPair", e);
+            Logger.w("ElbedorHub.setDeviceTokenPair", "writing token to Account failed", e);
         }
     }
 
@@ -636,10 +685,12 @@
         try {
             if (preferences != null && deviceTokenPair != null && deviceTokenPair.first != null && deviceTokenPair.second != null) {
                 // Token and time go in one edit, committed synchronously.
-                preferences.edit().putString(KEY_DEVICETOKEN, deviceTokenPair.first).putLong(KEY_DEVICETOKEN_DATE, deviceTokenPair.second).commit();
+                if (!preferences.edit().putString(KEY_DEVICETOKEN, deviceTokenPair.first).putLong(KEY_DEVICETOKEN_DATE, deviceTokenPair.second).commit()) {
+                    Logger.w("ElbedorHub.setDeviceTokenPair", "committing token to Prefs failed");
+                }
             }
         } catch (Exception e) {
-            Logger.w("ElbedorHub.setDeviceTokenPair", e);
+            Logger.w("ElbedorHub.setDeviceTokenPair", "writing token to Prefs failed", e);
         }
     }
 
@@ -659,10 +710,14 @@
                     FileOutputStream fos = new FileOutputStream(propertiesFile);
                     properties.store(fos, null);
                     fos.close();
+                    Logger.v("ElbedorHub.setDeviceTokenPair", "wrote token to SD Card file " + propertiesFile.getAbsolutePath());
+                } else {
+                    Logger.w("ElbedorHub.setDeviceTokenPair", "cannot create directory " + propertiesDirectory.getAbsolutePath()
+                            + ", token not written to SD Card");
                 }
             }
         } catch (Exception e) {
-            Logger.w("ElbedorHub.setDeviceTokenPair", e);
+            Logger.w("ElbedorHub.setDeviceTokenPair", "writing token to SD Card file " + propertiesFile + " failed", e);
         }
     }
 }
